When a caller passes no charset, the page is always decoded as utf-8, even if the server says in its Content-Type which charset it uses. Pages served as gb2312 then come back garbled. A blank charset should use the server's declared charset when there is a usable one, and utf-8 otherwise.

Right now `getContent` replaces an empty or null `charset` with "utf-8" right after the URL check, before anything else happens. That value goes straight to `FileNameUtils.readStream` once the status is 200 or 206. The response headers are never checked, so the server's own charset declaration is thrown away. Most searchers pass an explicit "gb2312" or "utf-8" and are fine. The manual-search test, though, passes whatever charset a search result carries, and that is probably blank sometimes. Those pages are exactly the ones a guessed utf-8 would garble.

The wanted order is: a charset the caller gives always wins, then the charset declared on the response entity, then "utf-8". I record whether the caller gave one before the fallback runs. That way the log line still prints the same text as today and `charset` keeps its current default. Only after a successful status do I ask `EntityUtils.getContentCharSet(resEntity)` for the declared charset. It comes from the same Apache HTTP library the file already uses and returns null when the Content-Type has no charset parameter. I could have changed the early fallback instead, but that runs before there is any response to look at.

A server can declare junk. `getContentCharSet` may throw a runtime `ParseException` on a malformed header, and `Charset.isSupported` throws for illegal names. If either one reached the outer catch, a page that would decode fine as utf-8 would turn into an empty result. So the lookup sits in its own small try, and any failure or unsupported name just keeps "utf-8". The comment about the blank-charset fallback has to be updated to match.

For example, take a blank charset and a response with "text/html; charset=gb2312". Today it decodes as utf-8 and comes out garbled. Afterwards it decodes as gb2312. With a blank charset and plain "text/html", both versions use utf-8. An explicit "utf-8" with a gb2312 header stays utf-8 in both. A test should cover those three cases plus an unsupported declared name, which should fall back to utf-8.

@@ -11,6 +11,7 @@
 import com.ixnonia.handsgo.net.ConnectionType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,12 +19,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParamBean;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
 	public static String getContent(Context context, String url, String charset) {
 		if (!TextUtils.isEmpty(url)) {
-			// A blank charset falls back to utf-8 before decoding.
-			if (TextUtils.isEmpty(charset)) charset = "utf-8";
+			// A blank charset falls back to the charset the response declares, or utf-8 if it
+			// declares none or one that cannot be used.
+			final boolean charsetGiven = !TextUtils.isEmpty(charset);
+			if (!charsetGiven) charset = "utf-8";
 			Logger.logError("getHttpGet", url + " " + charset);
 			String result = "";
 			HttpClient client = null;
@@ -47,6 +51,16 @@
 				if (statusCode == HttpStatus.SC_OK 
 						|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 					resEntity = response.getEntity();
+					if (!charsetGiven) {
+						String declared = null;
+						try {
+							declared = EntityUtils.getContentCharSet(resEntity);
+							if (declared != null && !Charset.isSupported(declared)) declared = null;
+						} catch (RuntimeException e) {
+							declared = null;
+						}
+						if (!TextUtils.isEmpty(declared)) charset = declared;
+					}
 					result = FileNameUtils.readStream(resEntity.getContent(), charset);
 				}
 			} catch (Exception e) {
